The login tests cover logging out only within a single run. The comment there says logout keeps any later start from restoring the session, but no test checks it. Nothing shows that a user who logged out can log in again and get a working session. The wrong-password case checks the login state and the stored pin, but not that session calls are still refused or that a restart finds nothing to restore. I want these cases covered so that a regression in logout or session restore cannot slip through unnoticed.

Today the first test logs in, makes a session call, and then acts out a new process start. It nulls `HttpGroup.cookie`, sets the login state to `Constants.LOG_OFF` and re-runs `MApp.getInstance2().onCreate()`. It then checks that the session came back, logs out, and asserts three things: `isLoggedIn()` is false, `CookieStore.load()` is the empty string, and `getUserExpInfo` answers `errorCode` "401". The second test checks that a wrong password fails with type 2 and the server's message. It also checks that the user is not logged in and that `CookieStore.getPin()` is empty.

The gap is in what happens after a logout. The comment beside `CookieStore.load()` claims that no later start could restore the session. The test only shows that the stored cookie is empty at that moment. It never starts the app again to prove that `onCreate` then leaves the user logged out. If restore code ever read the pin or some other stored field and treated it as enough to count as logged in, that claim would quietly break. The same applies to the wrong-password path. Nothing confirms that a session call is refused there, or that a restart after a failed login stays logged out.

A second gap is logging in again after a logout. The helper `login` builds the MD5 hex digest and waits for the callback. It is only ever used once per test, on a fresh start. Logout might leave some state behind, such as the login state or a stale in-memory cookie, that makes a second login fail or makes its session unusable. That is a real user path, and the tests should cover it.

The simulated restart is three lines inline in the first test, with a comment explaining that re-running `onCreate` reads the stored session back. I need the same step in two more places. Copying those three lines each time would let the copies drift, for example one forgetting to null the cookie. So I move them into a private static helper, `restart()`, next to `login` and `call`. The explanatory comment goes with it into its Javadoc. The first test keeps its "the next start" comment and calls the helper, so its behaviour is unchanged.

For the new case I add a third test. It logs in with "13800000001"/"123456", logs out, and checks `isLoggedIn()` is false. It then calls `restart()` and asserts that the user is still logged out, that `CookieStore.load()` is still "", and that `getUserExpInfo` answers `errorCode` "401". It then logs in again with the same credentials, expects "ok 13800000001", and expects `experience_num` 120 from the session call. These are the same values the first test already relies on, so they come from the local server started by `AppTestSupport.startServer()`.

For the wrong-password test I keep every existing assertion and add two more. A session call right after the failed login must answer "401", which is what the `SessionCall` comment says the server does without a session. After `restart()`, `isLoggedIn()` must still be false. Take the input pin "13800000001" with password "654321". Today the test ends once the pin is found empty. With the new lines it also asserts that the call gives "401" and that the restarted app reports logged out.

Take a second example: a user who logs in and then logs out. Today the last thing checked is the "401" answer within the same process. With the new test, the restart after the logout yields `isLoggedIn()` false and `load()` "". A fresh login then yields "ok 13800000001" and an `experience_num` of 120.

I considered putting the relogin into the end of the first test instead of adding a new one. That would make an already long test carry a third concern, and a failure there would be harder to place. A separate test keeps the restore-on-start story and the logout-then-restart story readable on their own. I also leave `call` as it is. If the server ever returned nothing, `optString` on a null result would fail loudly, which is acceptable in a test.

A few edge cases need care. `restart()` assigns `null` to `HttpGroup.cookie` even when no login happened, which is harmless. Each test starts the server itself, so the new test does not depend on test order. The tests probably rely on Robolectric resetting stored preferences between tests. The wrong-password test already assumes an empty stored pin at its start, so the added assertions make no new assumption there. I do not assert what `LoginManager.getPin()` returns after logout, because nothing in these lines pins that down.

Finally, the header comment describes the tests by position. It currently calls the wrong-password test "the second test". I update it to describe the new second test and the wider checks of the third, so the summary stays true. No production code, names or stored formats change. Assertions are only added, and none is dropped or loosened.

@@ -3,7 +3,9 @@
  * MD5 into 32 hex digits and waits for the callback's verdict. call sends a request and waits
  * until its status leaves 0. The first test logs in and makes a session call. It then clears the
  * in-memory cookie and login state and re-runs MApp.onCreate, checks that the session returns from
- * storage, and finally logs out. The second test checks a wrong password.
+ * storage, and finally logs out. The second test logs out, starts again and checks that the session
+ * stays gone and that a new login gives a working session. The third test checks a wrong password,
+ * that session calls are then refused and that a restart has nothing to restore.
  */
 package com.android.app.lib.login;
 
@@ -71,6 +73,17 @@
         return result[0];
     }
 
+    /**
+     * Acts out the next start of the app: a new process keeps only what the app stored, so the
+     * in-memory cookie and login state are dropped. Re-running onCreate is what reads the stored
+     * session back into memory.
+     */
+    private static void restart() {
+        HttpGroup.cookie = null;
+        LoginManager.setLoginState(Constants.LOG_OFF);
+        MApp.getInstance2().onCreate();
+    }
+
     @Test
     public void loginKeptAcrossStartAndLogoutEndsIt() throws Exception {
         AppTestSupport.startServer();
@@ -80,10 +93,7 @@
         assertEquals(120, call("getUserExpInfo").optInt("experience_num"));
 
         // the next start: a new process keeps only what the app stored
-        HttpGroup.cookie = null;
-        LoginManager.setLoginState(Constants.LOG_OFF);
-        // Re-running onCreate is what reads the stored session back into memory.
-        MApp.getInstance2().onCreate();
+        restart();
         assertTrue(LoginManager.isLoggedIn());
         assertEquals("13800000001", LoginManager.getPin());
         assertEquals(120, call("getUserExpInfo").optInt("experience_num"));
@@ -96,6 +106,25 @@
     }
 
     @Test
+    public void logoutStaysInEffectAfterRestartAndLoginWorksAgain() throws Exception {
+        AppTestSupport.startServer();
+        assertEquals("ok 13800000001", login("13800000001", "123456"));
+        LoginManager.logout(true);
+        assertFalse(LoginManager.isLoggedIn());
+
+        // Nothing stored is left, so the next start must not bring the session back.
+        restart();
+        assertFalse(LoginManager.isLoggedIn());
+        assertEquals("", CookieStore.load());
+        assertEquals("401", call("getUserExpInfo").optString("errorCode"));
+
+        // Logging in again after a logout gives a working session once more.
+        assertEquals("ok 13800000001", login("13800000001", "123456"));
+        assertTrue(LoginManager.isLoggedIn());
+        assertEquals(120, call("getUserExpInfo").optInt("experience_num"));
+    }
+
+    @Test
     public void wrongPasswordFailsWithTheServersMessage() throws Exception {
         AppTestSupport.startServer();
         // Expects failure type 2 with the server's message passed through unchanged.
@@ -103,5 +132,10 @@
         assertFalse(LoginManager.isLoggedIn());
         // A failed login leaves no pin stored.
         assertEquals("", CookieStore.getPin());
+        // Without a session, a call that needs one is refused.
+        assertEquals("401", call("getUserExpInfo").optString("errorCode"));
+        // And the next start has nothing to restore.
+        restart();
+        assertFalse(LoginManager.isLoggedIn());
     }
 }
